Long teacher remarks are cut off at 20 lines, but the "tap to expand full text" notice never appears, so anything past line 20 cannot be read. The notice should appear whenever a remark is longer than the collapsed height, and tapping it should open the full text. Once a remark is open, tapping the text should fold it back. The open or folded state should survive scrolling. A measurement left over from an earlier bind must never change the notice on a recycled row that now shows different content.

A teacher row ("2") sets the content's maxLines to 1000 when the bean says it is expanded and to 20 otherwise. It then adds a one-shot pre-draw listener that shows the notice only when getLineCount() > 3 and getMaxLines() == 3. No path in the adapter ever sets maxLines to 3, so the condition is always false. The notice is hidden on every bind, and its click listener, which lifts the cap and calls setExp(true), can never be reached. A remark longer than 20 lines is silently cut, and the reader has no way to see the rest.

Changing the 3 to 20 is not enough, because the measurement is also unreliable. The listener reads getLineCount() after the text has been laid out with maxLines already at 20. Depending on the platform version, a TextView with a maxLines cap can report a line count that is already capped, so "more than 20" may never be seen. The dependable order is to lay the text out uncapped, read the true line count in the pre-draw callback, and only then apply the collapsed cap to a row that needs it.

My plan is to move all of the remark text handling into one helper, bindRemarkText, which is called where the teacher branch used to set the text. It sets the text, makes the view visible, hides the notice, and sets maxLines to EXPANDED_MAX_LINES (1000, the same cap the code already uses for opened rows). It also registers the pre-draw listener. In the callback, if the line count is above COLLAPSED_MAX_LINES (20, the current collapsed cap) and the bean is not expanded, it applies the 20-line cap, shows the notice, and returns false, because the height has just changed and the current draw pass is stale. In every other case it returns true. The present code returns false unconditionally, which throws away one frame on every bind even when nothing changes.

Take a 30-line remark with isExp() false. Today the row shows 20 lines and the notice is GONE, because getMaxLines() is 20, not 3, and the last ten lines are unreachable. With the new lines, the text is laid out at the 1000-line cap, the callback sees 30 > 20, cuts the text to 20 and shows the notice. Tapping the notice restores 1000 lines and marks the bean as expanded. Now take a 5-line remark. Today the notice is hidden and the draw pass is cancelled. With the new lines, 5 > 20 is false, the notice stays hidden, the cap stays at 1000 (which looks the same for five lines), and the draw proceeds.

Folding back is the other half of the feature. An opened remark that runs to hundreds of lines takes a lot of scrolling, and the only state the bean holds is setExp/isExp, so folding means calling setExp(false) and putting the 20-line cap back. I attach this tap to the text itself, because the notice view is a plain View and I do not want to assume it can change its label. The tap is active only while the row is expanded. While the row is folded, the text gets a null listener and is marked not clickable, so a tap on a folded remark probably still goes to whatever surrounding layout handled it before. A small updateFoldTap method applies this rule, and it is called after binding, after the notice opens the text, and after the text folds itself. When folding, the notice reappears only if getLineCount() is still above 20, which is reliable at that point because the layout was made with the 1000-line cap.

The biggest risk comes from recycling. The old listener is anonymous and removes itself only when it fires. If a holder is rebound before its first draw, for example during a fast fling or a data refresh, the listener from the earlier bind is still registered. It would then act on the new content, and with my change it would also apply a cap and show a notice based on the wrong bean. To prevent this, the holder gains a pendingMeasure field that keeps the outstanding listener. A clearPendingMeasure helper removes it from the view's ViewTreeObserver, checking isAlive() first because removing from a dead observer throws, and then clears the field. I call it at the very top of onBindViewHolder so that it runs for every TYPE, including the ones that are neither "1" nor "2", and the listener also calls it on itself when it fires.

I considered storing the measured line count on the bean so later binds could skip the measurement. The bean lives in another file and already carries the only state this view needs. The measurement also depends on the row's width, which can change with rotation, so measuring again on each bind is the more honest choice.

Official rows ("1") already hide the notice. They also need to drop the fold tap a teacher row may have left on the holder, in the same way the existing code clears the avatar's profile listener there. The official branch now sets a null click listener on the content view and makes it not clickable.

The comment at the top of onBindViewHolder says that for a TYPE other than "1" or "2" only the two optional text views, the time and the recommendation block are updated. Cancelling the pending measurement is now also done there for every type, so I reword that comment to keep it true.

The expand notice's click handler moves into the helper. It still sets maxLines to 1000, calls setExp(true) and hides the notice, and then it turns on the fold tap. The old comment about the "1000-line branch" goes away together with the old block, since the two numbers now live in named constants next to the classId field.

Nothing about callers changes. The constructor, setClassId and getItemCount keep their signatures, and the activity that creates the adapter with a list and false and then passes AppConstant.CLASS_ID still works. The comment-area tap still reads classId at click time. The text shown is still TextUtil.URLdncode(EVALUATION_CONTENT) + "", and the content view is still made visible for teacher rows. Those two calls simply move into the helper, so their order relative to the rest of the branch no longer matters: the measurement runs in the pre-draw pass, after the whole bind has finished.

There are a few edge cases. If a bean is marked expanded but its text is short, the row shows the full text, the notice stays hidden, and the fold tap is active. Tapping it calls setExp(false) and changes nothing visible, which is harmless. If a remark has more than 1000 lines, it stays capped at 1000 even when opened, exactly as it is today. An empty EVALUATION_CONTENT lays out as a single line, so no notice is shown.

A test should check several things. A 30-line remark on a fresh bean shows 20 lines with a visible notice. Tapping the notice gives 1000 lines and isExp() true. Tapping the text then gives 20 lines, the notice again, and isExp() false. A 5-line remark never shows the notice. Rebinding a holder to a type "1" row before its first draw leaves the notice GONE and the text with no click listener. Rebinding an expanded bean after scrolling keeps the full text without the notice.

@@ -59,6 +59,16 @@
      */
     private String classId;
 
+    /**
+     * Lines a teacher's text shows while folded. The expand notice appears only when the full
+     * text runs past this count.
+     */
+    private static final int COLLAPSED_MAX_LINES = 20;
+    /**
+     * Line cap for a teacher's text once it is opened, and while it is being measured.
+     */
+    private static final int EXPANDED_MAX_LINES = 1000;
+
     public RemarkAdapter(Context context, ArrayList<DianPingBean> datas, boolean isls) {
         this.context = context;
         this.datas = datas;
@@ -77,47 +87,13 @@
         final RemarkViewHolder ho = (RemarkViewHolder) holder;
         final DianPingBean dianPingBean = datas.get(position);
         // Holders are reused across row types, so both optional text views are hidden first and
-        // each branch shows what it needs. For a TYPE other than "1" or "2", only these two views,
-        // the time and the recommendation block are updated.
+        // each branch shows what it needs. A text measurement still waiting from an earlier bind
+        // is cancelled so it cannot act on this row. For a TYPE other than "1" or "2", only these
+        // two views, the time and the recommendation block are updated.
+        clearPendingMeasure(ho);
         DisPlayUtils.setViewGone(ho.lin_remark_dis_ko);
         DisPlayUtils.setViewGone(ho.tv_gf_context);
         if ("2".equals(dianPingBean.TYPE)) {
-            DisPlayUtils.setViewVisible(ho.tvContext);
-            // Expansion state lives on the bean, so a row that was tapped open stays at 1000 lines
-            // after it scrolls away and back. Otherwise the text is capped at 20 lines.
-            if (dianPingBean.isExp()) {
-                ho.tvContext.setMaxLines(1000);
-            } else {
-                ho.tvContext.setMaxLines(20);
-            }
-            ho.tvContext.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself on its first call, so it runs once per bind
-                    // after layout, when getLineCount has a value. Returning false cancels that
-                    // drawing pass.
-                    ho.tvContext.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (ho.tvContext.getLineCount() > 3 && ho.tvContext.getMaxLines() == 3) {
-                        ho.notice.setVisibility(View.VISIBLE);
-                    } else {
-                        ho.notice.setVisibility(View.GONE);
-                    }
-
-
-                    return false;
-                }
-            });
-
-            ho.notice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Lifts the cap at once and records it on the bean, so the next bind of this
-                    // row takes the 1000-line branch.
-                    ho.tvContext.setMaxLines(1000);
-                    dianPingBean.setExp(true);
-                    ho.notice.setVisibility(View.GONE);
-                }
-            });
 
             // IS_PUNISH "1" shows the discipline marker. Any other value, including null, hides
             // it.
@@ -262,8 +238,7 @@
             // in #, so "Reading" becomes "#Reading#".
             ho.xgmc.setText(TextUtils.isEmpty(dianPingBean.HABIT_NAME) ? "#其他事情#" : String.format("#%s#", dianPingBean.HABIT_NAME));
 
-            ho.tvContext.setText(TextUtil.URLdncode(dianPingBean.EVALUATION_CONTENT) + "");
-            DisPlayUtils.setViewVisible(ho.tvContext);
+            bindRemarkText(ho, dianPingBean);
 
         } else if ("1".equals(dianPingBean.TYPE)) {
             // SIGN "2" and "3" each pick a message built with AppConstant.USER_NAME. Any other
@@ -286,6 +261,9 @@
             ho.noticeLine.setVisibility(View.GONE);
             ho.conline.setVisibility(View.GONE);
             ho.notice.setVisibility(View.GONE);
+            // Removes the fold tap an opened teacher text may have left on this holder.
+            ho.tvContext.setOnClickListener(null);
+            ho.tvContext.setClickable(false);
             ho.l_guanfang.setVisibility(View.VISIBLE);
             ho.lsmingzi.setText(dianPingBean.COMMENT_NAME + "");
             ho.touxiang.setImageResource(R.drawable.banji_xiguandianping_xiguanguanfang);
@@ -327,6 +305,85 @@
         return datas.size();
     }
 
+
+    /**
+     * Shows a teacher's text and decides whether the expand notice is needed. The text is first
+     * laid out at EXPANDED_MAX_LINES so the pre-draw callback reads its real line count; a row
+     * that is not expanded and runs past COLLAPSED_MAX_LINES is then cut to that count and shows
+     * the notice. Tapping the notice opens the full text, and tapping the opened text folds it
+     * back. Both states are kept on the bean through setExp, so a rebind keeps them.
+     */
+    private void bindRemarkText(final RemarkViewHolder ho, final DianPingBean dianPingBean) {
+        ho.tvContext.setText(TextUtil.URLdncode(dianPingBean.EVALUATION_CONTENT) + "");
+        DisPlayUtils.setViewVisible(ho.tvContext);
+        ho.notice.setVisibility(View.GONE);
+        ho.tvContext.setMaxLines(EXPANDED_MAX_LINES);
+        ho.pendingMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once per bind, after layout, when getLineCount has a value.
+                clearPendingMeasure(ho);
+                if (!dianPingBean.isExp() && ho.tvContext.getLineCount() > COLLAPSED_MAX_LINES) {
+                    ho.tvContext.setMaxLines(COLLAPSED_MAX_LINES);
+                    ho.notice.setVisibility(View.VISIBLE);
+                    // The height has changed, so this drawing pass is cancelled and the row is
+                    // drawn again at the folded size.
+                    return false;
+                }
+                return true;
+            }
+        };
+        ho.tvContext.getViewTreeObserver().addOnPreDrawListener(ho.pendingMeasure);
+
+        ho.notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ho.tvContext.setMaxLines(EXPANDED_MAX_LINES);
+                dianPingBean.setExp(true);
+                ho.notice.setVisibility(View.GONE);
+                updateFoldTap(ho, dianPingBean);
+            }
+        });
+        updateFoldTap(ho, dianPingBean);
+    }
+
+    /**
+     * An opened text folds back when tapped. A folded text takes no taps, so they reach the
+     * surrounding row as before.
+     */
+    private void updateFoldTap(final RemarkViewHolder ho, final DianPingBean dianPingBean) {
+        if (!dianPingBean.isExp()) {
+            ho.tvContext.setOnClickListener(null);
+            ho.tvContext.setClickable(false);
+            return;
+        }
+        ho.tvContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dianPingBean.setExp(false);
+                updateFoldTap(ho, dianPingBean);
+                // The opened layout holds every line, so the count here is the full length.
+                if (ho.tvContext.getLineCount() > COLLAPSED_MAX_LINES) {
+                    ho.tvContext.setMaxLines(COLLAPSED_MAX_LINES);
+                    ho.notice.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the text measurement a holder is still waiting on, if any.
+     */
+    private void clearPendingMeasure(RemarkViewHolder ho) {
+        if (ho.pendingMeasure == null) {
+            return;
+        }
+        ViewTreeObserver observer = ho.tvContext.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(ho.pendingMeasure);
+        }
+        ho.pendingMeasure = null;
+    }
 
     public void setClassId(String classId) {
         this.classId = classId;
@@ -366,6 +423,10 @@
         ImageView iv_item_class_albm_pic;
         TextView lin_remark_dis_ko;
         View notice;
+        /**
+         * Measurement of tvContext registered by the last bind and not yet run.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
         public RemarkViewHolder(View itemView) {
             super(itemView);
